When a sort change made elsewhere reaches the sort screen, it rebuilds everything and re-checks a radio button while the old listener is still attached. That re-check is written back to the products manager as if the user had picked it. An order the screen does not know gets overwritten with "price_asc", and a null order crashes the refresh. A refresh should only move the checked button and never write the order back. Only a real user choice of one of the four buttons should change the order. Clearing the group should no longer force "discount_desc".

Today `setupOptions` does four jobs in one pass. It sets the labels from `filter_array`, maps the manager's sort string to an index with a string switch, maps that index to a button id with a second switch, and attaches a new `OnCheckedChangeListener`. `onCreateView` calls it once, and `onEvent(SortChangedEvent)` calls it again on every event. The comments already admit the consequence. On the first call no listener exists, so checking a button writes nothing. On a rerun the previous listener is still attached, and it fires whenever the checked button changes.

That write-back is the real weakness. Suppose another screen sets the order to "price_desc" while "discount_asc" is checked here. The event arrives, the switch yields 1, and `radioGroup.check(R.id.radio_2)` fires the old listener. The listener calls `setSortOrder("price_desc")` a second time. That second write probably posts another `SortChangedEvent`, which runs the whole setup again. It stops only because `check` with the id that is already checked does nothing.

The worse case is an order the switch does not list, such as "newest" set somewhere else. The rerun leaves `currentOption` at -1 and the default branch checks `radio_1`. If `radio_3` was checked before, the listener fires and writes "price_asc", which replaces the order the other screen chose. A null order fails even earlier, because a switch on a null String throws `NullPointerException` inside an event callback.

A smaller oddity sits in the listener's final `else`. Any id that is not one of the first three buttons maps to "discount_desc", including -1 when the group is cleared. A cleared group therefore means "discount_desc", which is an accident of the if/else chain rather than a choice.

The fix is to separate what a refresh must do from what only a user choice may do. I keep `setupOptions` for the labels alone, since labels come from a resource and do not change when an event arrives. A new `updateSelection` reads the order and checks the matching button. The listener is created once as a field and attached once in `onCreateView`, after the first selection is applied. `onEvent` then calls only `updateSelection`.

The write-back during a refresh has to be suppressed even though the listener stays attached. I considered detaching the listener before `check` and attaching it again afterwards, which is close to what the current code does by accident. A boolean `updatingSelection`, set around the `check` call in a try/finally, is clearer. The listener returns early while the flag is set, and the finally clause clears the flag even if `check` throws. Views are touched only on the main thread, so a plain field is enough.

The two switches duplicate one mapping in two directions. I replace them with a `SORT_ORDERS` array holding the same four strings in the same order, plus a `radios` array of the four bound buttons built right after `ButterKnife.bind`. Index i of one matches index i of the other. `indexOfSortOrder` finds a string's index, and `indexOfRadio` compares `getId()` with the checked id. The strings stay character for character the same, because the products manager and anything that stores the order may depend on them.

`indexOfSortOrder` calls `SORT_ORDERS[i].equals(sort)`, so a null order is simply not found. A null and an unknown string both get index -1, and `updateSelection` turns -1 into 0, checking the first button. That keeps today's default for unknown strings and replaces the null crash with the same fallback, without a separate null branch.

In the listener, `indexOfRadio` returns -1 for a cleared group or for an id outside the four buttons. The listener then returns without touching the manager. This is the one intended change for callers: clearing no longer writes "discount_desc". Nothing in this class clears the group, so in practice only user taps reach the write. Each of those taps yields the string at the tapped button's index, which is exactly the string the if/else chain chose for the same button.

Labels are still set by indexing `radioNames`, now in a loop over `radios.length`. The warning comment about `filter_array` needing four entries stays true, because the loop reads indices 0 to 3 and still throws `ArrayIndexOutOfBoundsException` on a shorter array. The header comment said an event "reruns the setup". I reword it to say an event re-checks the matching button without writing it back. `onEvent`'s own comment about a fresh listener and rebuilt labels is no longer true, so I rewrite it too.

Lifecycle stays as it is. Registration still happens in `onStart` and ends in `onStop`, so `onEvent` runs only while the view and the `radios` array exist. In `onDestroyView` I set `radios` to null next to `unbinder.unbind()`, so the array does not keep the old buttons alive after the view is destroyed. The next `onCreateView` rebuilds it. `newInstance` and the public constructor are untouched, so creating the fragment through `newInstance()` works as before. The generated view binding still binds the same five fields.

Two examples with the new code. Take an event with order "price_desc" while `radio_3` is checked: `indexOfSortOrder` gives 1 and `check(radio_2's id)` runs with the flag set. The listener returns at once and the manager is not written again. Take an event with order "newest" while `radio_3` is checked: the index is -1, so `radio_1` is checked, nothing is written, and the manager keeps "newest". A user tap on `radio_4` gives `indexOfRadio` 3, so `setSortOrder("discount_desc")` runs as before.

A test should pin several things down. Posting a `SortChangedEvent` for each of the four known orders checks the matching button and calls `setSortOrder` zero times. An unknown order and a null order both check the first button with no write and no exception. A user click on each button writes the same string as before. `clearCheck()` on the group leaves the manager's order unchanged.

@@ -2,8 +2,8 @@
  * Shows four sort choices as radio buttons, checks the one matching the products manager's sort
  * order, and writes the order back when the user picks another. The labels come from a string
  * array resource, and the orders are fixed strings. A SortChangedEvent, delivered while the
- * fragment is registered between onStart and onStop, reruns the setup so the radios follow changes
- * made elsewhere.
+ * fragment is registered between onStart and onStop, re-checks the radio matching the current
+ * order so the radios follow changes made elsewhere, without writing that order back.
  */
 package com.norsalio.ui.fragments.products.filters;
 
@@ -24,7 +24,34 @@
 import com.norsalio.events.SortChangedEvent;
 
 public class ProductsSortFragment extends Fragment {
+    // Index i of SORT_ORDERS belongs to index i of radios.
+    private static final String[] SORT_ORDERS = {
+            "price_asc",
+            "price_desc",
+            "discount_asc",
+            "discount_desc"
+    };
+
     private Unbinder unbinder;
+    private AppCompatRadioButton[] radios;
+    // Set while the selection is changed from code, so the listener does not write it back.
+    private boolean updatingSelection;
+
+    private final RadioGroup.OnCheckedChangeListener sortListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if (updatingSelection) {
+                return;
+            }
+
+            // A cleared group (-1) or an id outside the four buttons leaves the order unchanged.
+            int option = indexOfRadio(checkedId);
+            if (option < 0) {
+                return;
+            }
+            App.getProductsManager().setSortOrder(SORT_ORDERS[option]);
+        }
+    };
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.radio_1)
@@ -48,8 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_products_sort, container, false);
         unbinder = ButterKnife.bind(this, view);
+        radios = new AppCompatRadioButton[]{radio1, radio2, radio3, radio4};
 
         setupOptions();
+        updateSelection();
+        radioGroup.setOnCheckedChangeListener(sortListener);
 
         return view;
     }
@@ -59,80 +89,56 @@
         // ArrayIndexOutOfBoundsException.
         String[] radioNames = getResources().getStringArray(R.array.filter_array);
 
-        radio1.setText(radioNames[0]);
-        radio2.setText(radioNames[1]);
-        radio3.setText(radioNames[2]);
-        radio4.setText(radioNames[3]);
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setText(radioNames[i]);
+        }
+    }
 
-        // Any sort string not listed below leaves -1, which falls to the default and checks the
-        // first button.
-        int currentOption = -1;
-        String sort = App.getProductsManager().getSortOrder();
-
-        // A switch on a String throws NullPointerException if getSortOrder returns null.
-        switch (sort) {
-            case "price_asc":
-                currentOption = 0;
-                break;
-            case "price_desc":
-                currentOption = 1;
-                break;
-            case "discount_asc":
-                currentOption = 2;
-                break;
-            case "discount_desc":
-                currentOption = 3;
-                break;
+    private void updateSelection() {
+        // Any sort string not listed in SORT_ORDERS, null included, checks the first button.
+        int currentOption = indexOfSortOrder(App.getProductsManager().getSortOrder());
+        if (currentOption < 0) {
+            currentOption = 0;
         }
 
-        // On the first call no listener is attached yet, so these checks write nothing back. On a
-        // rerun from onEvent, the previous call's listener is still attached and fires if the
-        // checked button changes.
-        switch (currentOption) {
-            case 0:
-                radioGroup.check(R.id.radio_1);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio_2);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio_3);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio_4);
-                break;
-            default:
-                radioGroup.check(R.id.radio_1);
-                break;
+        // The listener stays attached, so the flag keeps this programmatic check from being
+        // written back to the products manager.
+        updatingSelection = true;
+        try {
+            radioGroup.check(radios[currentOption].getId());
+        } finally {
+            updatingSelection = false;
         }
+    }
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any id other than the first three, including -1 when the group is cleared, maps
-                // to "discount_desc".
-                if (checkedId == R.id.radio_1) {
-                    App.getProductsManager().setSortOrder("price_asc");
-                } else if (checkedId == R.id.radio_2) {
-                    App.getProductsManager().setSortOrder("price_desc");
-                } else if (checkedId == R.id.radio_3) {
-                    App.getProductsManager().setSortOrder("discount_asc");
-                } else {
-                    App.getProductsManager().setSortOrder("discount_desc");
-                }
+    private static int indexOfSortOrder(String sort) {
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i].equals(sort)) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        radios = null;
     }
 
     public void onEvent(SortChangedEvent event) {
-        // Rebuilds labels and selection from current manager state and attaches a fresh listener.
-        setupOptions();
+        // Only the selection follows the manager; labels stay and nothing is written back.
+        updateSelection();
     }
 
     @Override
